The boot test checks the report round by grouping the stored plans by status. It then expects the two still-pending dates in one fixed order, yesterday then tomorrow. The form query promises no order, so the test can fail when nothing is wrong. It also never checks whether some plans ended up under a third status. The check should hold whatever the query order, and it should catch any status other than the two expected.

After `syncDingTalkStatus` runs, the test queries every plan tagged "C-report" through `queryFormData_all`. It groups the `textField_lrx0r38x` dates by `selectField_lo56u5fn` into lists, in whatever order the query returns the rows. It then compares the "待上报" list to `List.of(yesterday, tomorrow)`. That only passes if the form service returns yesterday's plan before tomorrow's. Nothing in the code asks for an order: the search JSON holds only the text filter. A stand-in or a real backend that returns the newest rows first would give [tomorrow, yesterday]. The test would then fail even though the schedule did exactly the right thing. The "已上报" check does not have this problem, because all 51 entries are the same date string.

The second gap is that only two keys of the grouped map are ever read. Suppose the schedule wrongly moved a plan to some other status, such as a failure marker. The two lists could still look right if that plan was extra. More likely the test would fail with a confusing list mismatch, when it should say plainly that an unexpected status appeared. Checking that the key set is exactly {"已上报", "待上报"} closes this. Together with the two list checks, it also pins the total at 53 plans, which matches the 53 `seedPlan` calls.

I want a fixed order, not a weaker comparison such as a set or a count. Comparing as sets would throw away the fact that each pending date appears exactly once. So I sort each status's dates. The values are ISO `LocalDate` strings, so sorting by their string form is also chronological. The expected `List.of(today.minusDays(1), today.plusDays(1))` is already in that order and stays as written. I sort with `Comparator.comparing(Object::toString)`, because the grouped values are typed as `Object` from the raw `Map`. `Object::toString` is not overloaded, so inference stays simple. The sorting lives in a small helper, `datesByStatus`, next to `seedPlan`. The test body then reads as seed, run, assert, and the comment about the missing order sits where the sorting happens.

For example, if the query returns tomorrow's row before yesterday's, the grouped "待上报" list today is ["tomorrow", "yesterday"] and the assertion fails. With sorting it becomes ["yesterday", "tomorrow"] and passes. If one plan came back with a third status, the key-set assertion now fails first and names the stray key.

No check gets looser. The 51-copy assertion and the pending-date assertion keep their expected values, and the key-set assertion is new. The change needs imports for `Comparator` and `Set`. The other assertions, the seeding and the boot arguments stay as they are.

@@ -11,8 +11,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -46,10 +48,9 @@
             seedPlan(context, today.plusDays(1));
             context.getBean(ScheduleTask.class).syncDingTalkStatus();
 
-            List<Map> plans = context.getBean(YDService.class).queryFormData_all(YDParam.builder().formUuid(PLAN_FORM)
-                    .searchFieldJson(JSON.toJSONString(UtilMap.map("textField_lnyhv5tn", "C-report"))).build());
-            Map<Object, List<Object>> datesByStatus = plans.stream().collect(Collectors.groupingBy(plan -> plan.get("selectField_lo56u5fn"),
-                    Collectors.mapping(plan -> plan.get("textField_lrx0r38x"), Collectors.toList())));
+            Map<Object, List<Object>> datesByStatus = datesByStatus(context);
+            // every plan is either reported or still pending, nothing else
+            assertEquals(Set.of("已上报", "待上报"), datesByStatus.keySet());
             assertEquals(Collections.nCopies(51, today.toString()), datesByStatus.get("已上报"));
             assertEquals(List.of(today.minusDays(1).toString(), today.plusDays(1).toString()), datesByStatus.get("待上报"));
         }
@@ -59,4 +60,15 @@
         YidaStandIn.create(context.getBean(YDClient.class), PLAN_FORM, UtilMap.map("textField_lnyhv5tn, textField_lrx0r38x, selectField_lo56u5fn, dateField_lred6eoj",
                 "C-report", day.toString(), "待上报", day.atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
     }
+
+    private static Map<Object, List<Object>> datesByStatus(ConfigurableApplicationContext context) {
+        List<Map> plans = context.getBean(YDService.class).queryFormData_all(YDParam.builder().formUuid(PLAN_FORM)
+                .searchFieldJson(JSON.toJSONString(UtilMap.map("textField_lnyhv5tn", "C-report"))).build());
+        // the query promises no order, so each status lists its dates sorted; ISO dates sort chronologically as text
+        return plans.stream().collect(Collectors.groupingBy(plan -> plan.get("selectField_lo56u5fn"),
+                Collectors.mapping(plan -> plan.get("textField_lrx0r38x"), Collectors.collectingAndThen(Collectors.toList(), dates -> {
+                    dates.sort(Comparator.comparing(Object::toString));
+                    return dates;
+                }))));
+    }
 }
